A screen using the amount list cannot drop the user's choice once a row is checked or a preset amount has matched. Let the screen return the list to having no row checked, without an amount being reported, so it can offer another way of entering an amount.

The only hook a screen has today is the public selectedPosition, whose comment says that -1 leaves every row unchecked. It is a plain property without a custom setter, so assigning -1 refreshes nothing, and a radio that is already checked stays checked until its row is bound again. Even then the preset can undo the reset: the comment in onRadioClick says that zeroing the preset is what turns off the match in onBindViewHolder, and selectedAmount is private, so a caller cannot zero it.

Suppose the adapter is created with a preset of 1000.0 and one row holds 1000.0, with a grand total of 1000.0. The screen sets selectedPosition to -1 and forces a refresh. The preset is still 1000.0, so the match selects the same row again. With clearSelection, selectedAmount becomes 0.0 and selectedPosition becomes -1 before the rebind, so every row comes up unchecked. If instead the preset is 0.0 and the user has tapped the row whose position is 2, assigning -1 leaves the old radio checked on screen, while clearSelection also rebinds it.

I prefer a separate method to a custom setter on selectedPosition. The adapter assigns that property itself, probably also while binding, and a setter that calls notifyDataSetChanged could then fire in the middle of a layout pass. A method also keeps plain assignment working as it does now. I do not call radioSelectItem, because the screen itself asks for the reset and 0.0 would look like a chosen amount. This also means that clearing is safe before a listener is set. The remembered totalAmount goes back to 0.0 so that it does not outlive the choice.

The value -1 now has two uses, so I give it a private name. The constructor and submitList stay as they are, so the bill payment fragments that call them need no change. A test should start from a matching preset, clear the selection, and check that no radio is checked and the callback has not fired. It should then tap a row and check that this row alone is checked.

@@ -32,9 +32,13 @@
     private val radioList: ArrayList<KeepStateAmountRadio> = arrayListOf()
     /**
      * Compared with each row's own position field, not its adapter index; -1 leaves every row
-     * unchecked.
+     * unchecked. Assigning it rebinds nothing; call clearSelection to drop the current choice.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
     // endregion
 
 
@@ -96,6 +100,17 @@
 
     }
 
+    /**
+     * Unchecks every row and drops the preset, so binding does not select its row again. The
+     * callback is not called, since no amount has been chosen.
+     */
+    fun clearSelection() {
+        selectedAmount = 0.0
+        selectedPosition = NO_SELECTION
+        totalAmount = 0.0
+        notifyDataSetChanged()
+    }
+
     // Selecting a row resets the preset amount and reports the chosen amount
     fun onRadioClick(view: View, item: KeepStateAmountRadio) {
         view.setOnClickListener {
